`findFirstRejected(int[], KeyExtractor)` promises the index of the first element the predicate rejects. It actually returns the index of the first element the predicate accepts.

For example, with an "is odd" predicate, `{4, 7, 9}` gives 1 instead of 0, and `{1, 3}` gives 0 instead of -1. Any caller that uses the result to find the first failing value, or to confirm that every value passed, gets the wrong position.

The search should return the first index whose element the predicate turns down, or -1 when every element is accepted.

The public entry point `findFirstRejected` forwards its array and predicate to `dispatchStatic` with op 468177 and unboxes the result as an `Integer`. That op is probably meant to reach `case 3`, the only branch that does any work. That branch null-checks both arguments and then scans the array. The scan wraps each element with `UnsignedInt.box(UnsignedInt.create(iArr[i]))` and passes it to `predicate.extractKey`, casting the result to `Boolean`.

The problem is in how the scan reacts to that boolean. It sits in a `while (true)` loop. When the predicate returns false (`!(Boolean) ...` holds), it advances `i` with the carry loop and continues. When the predicate returns true, it falls through to `return i`. Once `i` reaches `length`, it sets `i = -1` and returns that.

So the loop stops on the first element the predicate accepts. The comment above it says exactly that. The method name says the opposite, and so does what a caller reasonably expects from it. The comment describes the bug rather than the contract.

Take `{4, 7, 9}` with a predicate that returns true for odd values. Today 4 yields false, so `i` goes to 1. Then 7 yields true, so the method returns 1.

A caller asking for the first rejected value wants 0, the position of 4. With `{1, 3}` the current code returns 0 at once because 1 is accepted. The correct answer is -1, since nothing is rejected. The only input where old and new agree every time is the empty array, where both return -1.

The fix is to flip the decision: stop and return `i` when the predicate returns false, and keep advancing when it returns true. I could make that change by dropping the `!` and leaving the `while (true)` / `continue` shape in place. That would still leave a loop whose exit is hard to read: `-1` is written into `i` on one path and `i` is returned from a shared line below.

I prefer to restructure the same lines into a bounded `while (i < length)`. Inside, the body returns `i` as soon as an element is rejected and otherwise steps `i` forward. The method returns `-1` after the loop. The carry-based increment stays as it is, so the stepping logic is untouched and only the exit conditions change.

I considered renaming the method to match the current behaviour instead. That is not an option: `findFirstRejected` is public and static, and other code probably calls it by that name. Changing the name would break those callers, while changing the result makes them get what they already ask for.

Keeping the name and correcting the search is the only route that leaves every call site compiling. The wrapper's cast to `Integer` also stays valid, because both exits still produce an `int` that autoboxes through the `Object` return of `dispatchStatic`.

The edge cases follow from the new shape. An empty array never enters the loop and returns -1, as before. An array where every element is accepted now walks to the end and returns -1. The first element being rejected returns 0 without calling the predicate on anything else. That matches how the old code stopped early on its own matching condition, so the number of predicate calls is still bounded by the position of the answer plus one, or by the array length when the answer is -1.

I keep the `(Boolean)` cast exactly as it is. A predicate that returns null still fails the same way it does today. Treating such a result as a rejection would be a separate decision with its own consequences, so I leave it alone.

Two other things need updating besides the loop. The inline comment "index of the first element the predicate accepts, or -1" becomes false, so it must say "rejects". The wrapper also gets a short doc comment stating the contract: first index whose element the predicate returns false for, or -1 if none. The name alone was evidently not enough to keep the implementation honest.

The null checks on `iArr` and `predicate`, and the message strings built for them, are unrelated to the search result and stay exactly as they are. The instance-side `setListener` path does not use this method and is not affected.

A test should pin the cases that distinguish the two behaviours, using an odd-value predicate:
- `{4, 7, 9}` returns 0.
- `{1, 3, 6}` returns 2.
- `{1, 3}` returns -1.
- `{}` returns -1.

A further case with a negative `int` such as -2 would confirm that elements still go through the unsigned wrapper before reaching the predicate. In that case the predicate sees the unsigned value, and only its answer decides the result. A counting predicate can also confirm that the scan stops at the first rejection rather than visiting the rest of the array.

@@ -78,29 +78,29 @@
                 MessageTask.checkNotNull(predicate, new String(codes, 0, index));
                 int length = iArr.length;
                 int i = 0;
-                // index of the first element the predicate accepts, or -1
-                while (true) {
-                    if (i < length) {
-                        if (!(Boolean) predicate.extractKey(UnsignedInt.box(UnsignedInt.create(iArr[i])))) {
-                            int carry = 1;
-                            while (carry != 0) {
-                                int sum = i ^ carry;
-                                carry = (i & carry) << 1;
-                                i = sum;
-                            }
-                            continue;
-                        }
-                    } else {
-                        i = -1;
+                // index of the first element the predicate rejects, or -1
+                while (i < length) {
+                    if (!(Boolean) predicate.extractKey(UnsignedInt.box(UnsignedInt.create(iArr[i])))) {
+                        return i;
                     }
-                    return i;
+                    int carry = 1;
+                    while (carry != 0) {
+                        int sum = i ^ carry;
+                        carry = (i & carry) << 1;
+                        i = sum;
+                    }
                 }
+                return -1;
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the index of the first element for which the predicate returns false,
+     * or -1 if the predicate accepts every element.
+     */
     public static final int findFirstRejected(int[] iArr, KeyExtractor keyExtractor) {
         return ((Integer) dispatchStatic(468177, iArr, keyExtractor)).intValue();
     }
